The crash interceptor works out twice whether the failing thread is the main one, and it records the thread kind in two separate branches. Make that decision and that record happen once, so the two cannot drift apart. Callbacks, recorded values and their order must stay as they are.

crashInterceptor compares thread with Looper.getMainLooper().getThread() near its start and again after onCrashCatch, before it sets mainThreadHasCrashed. The first comparison opens an if/else whose two arms both write ERROR_THREAD_MAP under the same errorKey, and those two writes differ only in the literal, true or false. That literal is just the result of the comparison. The shape also buries the fatal check one level deeper than it needs to be, and anyone who changes what counts as the main thread has to remember both spots.

I want to take the answer once into a local boolean, store it in the map directly, and reuse it for the fatal check and for the flag at the end. A small helper method wrapping the comparison would remove the repeated expression, but it would leave the two mirrored put calls and the nesting in place. Neither thread nor the main looper's thread changes during one call, so a local is enough.

The order matters in one respect: the map entry has to be written before the fatal check, because that path returns early and the entry must exist by then. The fatal condition becomes a short-circuit &&, so isExceptionNeedKillProcess still runs only for main-thread errors. The comment above it about skipping the counting and onCrashCatch stays true.

Take a worker-thread error with the message "timeout": today the else arm stores false under "timeout" and the method goes on to the counting; afterwards onMainThread is false, the same false is stored, and the fatal check is skipped. For a main-thread error that isExceptionNeedKillProcess accepts, both versions store true, call onProcessNeedToKill and return. A test should pin down both of those, plus a non-fatal main-thread error, which must store true, reach onCrashCatch and then set mainThreadHasCrashed, while a worker-thread error leaves that flag alone.

@@ -126,17 +126,14 @@
             // A null message becomes the key "null", so all messageless errors share one entry in
             // both maps.
             String errorKey = String.valueOf(throwable.getLocalizedMessage());
-            if (thread == Looper.getMainLooper().getThread()) {
-                ERROR_THREAD_MAP.put(errorKey, true);
-                // The fatal check applies only to main-thread errors; a fatal one skips counting
-                // and onCrashCatch.
-                if (isExceptionNeedKillProcess(throwable)) {
-                    AptLog.w(TAG, "fatal Exception" + Log.getStackTraceString(throwable));
-                    mOnCrashCatchListener.onProcessNeedToKill(thread, throwable);
-                    return;
-                }
-            } else {
-                ERROR_THREAD_MAP.put(errorKey, false);
+            boolean onMainThread = thread == Looper.getMainLooper().getThread();
+            ERROR_THREAD_MAP.put(errorKey, onMainThread);
+            // The fatal check applies only to main-thread errors; a fatal one skips counting
+            // and onCrashCatch.
+            if (onMainThread && isExceptionNeedKillProcess(throwable)) {
+                AptLog.w(TAG, "fatal Exception" + Log.getStackTraceString(throwable));
+                mOnCrashCatchListener.onProcessNeedToKill(thread, throwable);
+                return;
             }
             // Trace: the first report stores 1; the sixth report finds 5, triggers
             // onErrorHappensManyTimes and stores nothing, so every later report triggers it again,
@@ -155,7 +152,7 @@
                         + Log.getStackTraceString(throwable));
                 mOnCrashCatchListener.onCrashCatch(thread, throwable);
 
-                if (thread == Looper.getMainLooper().getThread()) {
+                if (onMainThread) {
                     mainThreadHasCrashed = true;
                 }
             }
